When a user name is turned down for its length or for a forbidden character, the log says nothing about why. The length is counted in GBK bytes, so a rejection is hard to explain afterwards, and a missing GBK charset looks like an ordinary length error. Make the log give the concrete reason without recording the whole name. Result codes and toasts must stay the same.

validateUserName measures the name in GBK bytes, compares that with the bounds 4 and 20, and then matches it against a pattern of underscore, ASCII letters, digits and a range of Chinese characters. The measurements behind a refusal are lost at once: the length branch shows a toast if asked and returns RESULT_LENGTH_ERROR, and the character branch knows only that the match failed. The screens that change a user name or nickname go through isUserNameValid, so they receive just a yes or no. The catch block is the worst case, because it prints a bare stack trace, leaves byteLen at 0, and the name is then refused as too short.

I want each of these outcomes to leave one line that explains itself. For length, that means the byte count, the character count and the allowed range, since the gap between bytes and characters is what confuses people. For a bad character, it means its code point and its index. The code point is more useful than the character itself, because a full-width or invisible character can look harmless in a log. I leave the name out and record only lengths and the one offending character.

To find that character I could loop over the name and test each one, but that would need a second copy of the allowed set, which could drift from the first. Keeping the Matcher that made the decision avoids this. After matches() fails, lookingAt() starts again from the beginning and accepts the longest allowed prefix, so end() is the index of the first character that does not fit. If even the first character is bad, lookingAt() is false and the index is 0. The index is always inside the string, because a prefix covering the whole name would have matched. Reading codePointAt there also reports a surrogate pair as a single code point.

Take "abc": it is 3 bytes, so today it returns RESULT_LENGTH_ERROR with no trace, and afterwards it returns the same code and logs 3 GBK bytes, 3 chars and the range 4 to 20. Take "ab-cd": it is 5 bytes, passes the length check and fails the pattern. Today that failure is silent in the log; afterwards the line names U+002D at index 2 of 5 chars.

Refusals are ordinary user input, so they go out at debug level, whether or not tips is set. An unsupported charset is an environment fault, so it is logged as an error with the exception attached, replacing the printed stack trace. In that case the length line still follows with 0 bytes, and the error just before it explains the zero. A test should pin the unchanged codes for "abc", "ab-cd" and "abcd", and check the reported index for a bad character in first, middle and last position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavivik.account.AccountSdk;
 import com.quavivik.account.R;
@@ -42,6 +43,12 @@
      */
     private final static int MIN_NAME_BYTES = 4;
     private final static int MAX_NAME_BYTES = 20;
+
+    /**
+     * Log tag for user name rejections. Messages carry lengths and the offending character only,
+     * never the whole name.
+     */
+    private final static String TAG = "AccountValidator";
 
     /**
      * Exact, case-sensitive match against COMMON_PASSWORDS, so "password" is weak but "Password"
@@ -297,10 +304,15 @@
         try {
             byteLen = value.getBytes("GBK").length;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The length error that follows is then caused by the platform, not by the name.
+            Log.e(TAG, "GBK is unsupported, cannot measure user name of "
+                    + value.length() + " chars", e);
         }
         //长度
         if (byteLen < MIN_NAME_BYTES || byteLen > MAX_NAME_BYTES) {
+            Log.d(TAG, "User name rejected for length: " + byteLen + " GBK bytes, "
+                    + value.length() + " chars, allowed bytes "
+                    + MIN_NAME_BYTES + " to " + MAX_NAME_BYTES);
             if (tips) {
                 ToastUtils.showToast(context, R.string.msg_username_length_error);
             }
@@ -308,11 +320,17 @@
         }
 
         //非法字符
-        boolean isMatch = Pattern.matches("[_a-zA-Z0-9\\u4e00-\\u9fa5]+", value);
+        Matcher matcher = Pattern.compile("[_a-zA-Z0-9\\u4e00-\\u9fa5]+").matcher(value);
+        boolean isMatch = matcher.matches();
         // Reached only after the empty and length checks pass, so a name that is too long and also
         // has bad characters reports RESULT_LENGTH_ERROR. The pattern allows "_", ASCII letters,
         // digits and U+4E00 to U+9FA5; spaces, "-" and "." fail.
         if (!isMatch) {
+            // lookingAt takes the longest valid prefix, so its end is the first bad character.
+            int badIndex = matcher.lookingAt() ? matcher.end() : 0;
+            Log.d(TAG, "User name rejected for character "
+                    + String.format("U+%04X", value.codePointAt(badIndex))
+                    + " at index " + badIndex + " of " + value.length() + " chars");
             if (tips) {
                 ToastUtils.showToast(context, R.string.msg_invalid_char);
             }
